The frag_text_scroller binding only reports one kind of problem clearly: a missing child view. Other mismatches end in bare JVM errors that name no id. If the view under R.id.progress or R.id.webView has the wrong class, or the root is not a FrameLayout, the result is a plain ClassCastException. Calling inflate with attachToParent set and no parent gives a NullPointerException from addView. Each of these misuses should fail at once with a message naming the view or argument at fault. Layout mistakes and wrong calls should be found from the message alone.

Today `bind` looks up the progress bar and then the WebView through `ViewBindings.findChildViewById`. It assigns each result straight to a `LinearProgressIndicator` or `WebView` local. That helper is generic in its return type, so the assignment carries a hidden cast. A view that exists but has another class never reaches the null check and instead throws a ClassCastException at the assignment. The only failure that gets a helpful message is the missing-view case, where `id` names the view and the NullPointerException carries its resource name.

The same weakness sits at the root. After both children are found, `(FrameLayout) rootView` casts blindly. Suppose `bind` is handed a view whose children carry the right ids but which is not a FrameLayout, for example a wrapper some other layout places around the content. The cast fails with a message that names no id and does not say what was expected.

`inflate` has a third gap. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. That exception points at the call inside the method rather than at the argument the caller got wrong. The fragment that uses this binding passes `WebViewBinding::inflate` to its base class, which probably inflates with attachToParent false, so it never reaches this path. Direct callers can.

I want every misuse to produce an exception that says what went wrong, without changing what happens to correct input or to the missing-view case. For the children, I fetch each one as a plain `View` so no hidden cast happens. I then check its class with a small private helper, `requireType`, that takes the root, the id, the found view and the expected class. On a mismatch it resolves the id through `getResources().getResourceName`, exactly as the missing-view throw does, and throws an IllegalStateException naming the id, the expected class and the actual class. After both checks pass, the explicit casts in the constructor call are safe. A single helper keeps the two checks identical rather than duplicating the message.

I considered checking the root first, before any lookups, but that would change which error wins when several things are wrong at once. Today a missing progress bar is reported even if the root is of the wrong type. The comment states that the root is cast only after both children are found. So the root check goes exactly where the cast is, and the missing-view and wrong-type checks keep their order. The root check throws IllegalArgumentException, because the root is the argument the caller supplied. A wrong child class is a layout problem rather than a bad argument, which is why that case uses IllegalStateException.

The guard in `inflate` goes before inflation, so a bad call does no work. It throws IllegalArgumentException stating that attachToParent is true but parent is null. I keep the `inflate(..., parent, false)` followed by `addView` as it is. The comment gets reworded so it describes the rejection rather than only a requirement.

Two inputs show the difference. First, a root that is a LinearLayout with a LinearProgressIndicator under R.id.progress and a WebView under R.id.webView. Now it throws ClassCastException at the FrameLayout cast. After the change it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout whose R.id.progress view is an android.widget.ProgressBar. Now it throws ClassCastException before the WebView is looked up. After the change it throws IllegalStateException "View with ID " followed by the resource name of R.id.progress, then " must be a com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". The WebView is still not looked up. A correct frag_text_scroller root still returns a binding with the same three fields. A root with no progress view still throws the same NullPointerException text.

Edge cases: subclasses of the expected types stay accepted, since `Class.isInstance` and `instanceof` both allow them, just as the current casts do. A null parent with attachToParent false is still valid and still inflates without LayoutParams from a parent. `getResourceName` may still throw if the id is unknown to the resources, but that already holds for the missing-view path and lies outside this task. The file header comment describes bind as throwing only a NullPointerException for a missing view, so it gets updated to cover the type checks, and so does the Javadoc on `bind`.

Tests should pin down five things. A valid inflated root binds. A missing progress view still yields the NullPointerException naming R.id.progress. A wrong-class view under each id yields IllegalStateException naming that id and both class names. A non-FrameLayout root with correct children yields IllegalArgumentException. Calling `inflate` with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to frag_text_scroller, a FrameLayout with a linear progress indicator and a
  * WebView. inflate builds the layout and hands the root to bind. bind finds the progress bar and
- * then the WebView, and throws a NullPointerException naming whichever is missing first.
+ * then the WebView, and throws a NullPointerException naming whichever is missing first. A child
+ * of the wrong class, or a root that is not a FrameLayout, fails with a message saying so.
  */
 package app.ui.binding;
 
@@ -50,8 +51,11 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent, when given, only supplies LayoutParams. The addView below attaches the root, and
-        // a true flag needs a non-null parent.
+        // parent, when given, only supplies LayoutParams. The addView below attaches the root, so
+        // a true flag with no parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frag_text_scroller, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,24 +65,43 @@
 
     /**
      * Finds the views of frag_text_scroller below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * NullPointerException naming its id. A view of the wrong class throws IllegalStateException
+     * naming its id, and a root that is not a FrameLayout throws IllegalArgumentException.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         // id starts at the progress id. If the progress bar is missing, the throw names it and the
-        // WebView is never looked up.
+        // WebView is never looked up. Each view is fetched as a plain View and its class checked,
+        // so a view of the wrong class fails with its id instead of a bare ClassCastException.
         int id = R.id.progress;
-        LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress != null) {
+        View progressView = ViewBindings.findChildViewById(rootView, id);
+        if (progressView != null) {
+            requireType(rootView, id, progressView, LinearProgressIndicator.class);
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                // The root is cast to FrameLayout only after both children are found.
-                return new WebViewBinding((FrameLayout) rootView, progress, webView);
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView != null) {
+                requireType(rootView, id, webViewView, WebView.class);
+                // The root is checked and cast to FrameLayout only after both children are found.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new WebViewBinding((FrameLayout) rootView,
+                        (LinearProgressIndicator) progressView, (WebView) webViewView);
             }
         }
         // Reached from either failed check, with id naming the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Throws IllegalStateException naming id when view is not an instance of expected. */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be a "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
